The cancellation presenter repeats the same request setup in both of its calls. Each one builds the request info from a bare endpoint string written inline, with the same second argument, and then posts. Any future account call would copy this again, and the endpoint strings are hard to find or match to the call they belong to.

Both calls should go through one shared way of preparing and sending a request, with each endpoint named once. Nothing the server or the two screens receive may change: same endpoints, same post flags, same callbacks.

Today both public methods of the presenter start the same way. They assign `requestInfo` from `BaseRequestInfo.getInstance(context).getRequestInfo(...)` with an endpoint literal and `true`, then call `post` with a flag and an anonymous `OnInterfaceRespListener<BaseResponseBean>`. The endpoints are `"/api/v1/60fa21d76a8f1"` for `applyCancellation` and `"/api/v1/60fa2181a3e84"` for `getStatus`. The only things that really differ between the two calls are the endpoint, the flag given to `post` (`true` for cancellation, `false` for the status query) and the listener. The rest is the same two-step setup written out twice.

This is awkward for two reasons. First, the two steps are linked: `post` reads the `requestInfo` field that the line before it just set. That order holds only because each method repeats the pair in the right order. A third call that forgets the assignment, or puts it after `post`, would quietly send the previous request's info. Second, the endpoint strings are opaque hashes sitting in the middle of method bodies. When someone wants to check which path belongs to which action, the only clue is the method it sits in.

My plan is to give each endpoint a named `private static final` constant at the top of the class. I will also add one private helper that takes the path, the post flag and the listener, assigns `requestInfo` and then calls `post`. Both public methods then make one call to that helper. The assignment and the post can no longer drift apart, and each endpoint sits in exactly one place with a name that says what it does. The helper keeps the second argument of `getRequestInfo` fixed at `true`, because both current calls pass `true`. I am not turning it into a parameter that nothing yet needs.

Another option the code suggests is a shared anonymous listener base class, since both listeners override the same two methods. I am not doing that. The two listeners behave differently on purpose. `applyCancellation` swallows failures with an empty `requestFailed` and skips the base handling, while `getStatus` forwards `msg` to `getStatusFailed`. Folding them together would either blur that difference or need extra switches, which is more complexity than it removes. The duplication worth removing is the request setup, not the callbacks.

The first argument of `post` is probably a show-loading flag in `BasePresenter`. I name the helper parameter to match that reading, but the helper only passes the value through unchanged, so its meaning does not matter here. The helper must take the listener typed as `OnInterfaceRespListener<BaseResponseBean>`, the same type both anonymous classes already build. Then `post` receives exactly the object it gets today.

Take `applyCancellation()` as an example. Today it sets `requestInfo` to `getRequestInfo("/api/v1/60fa21d76a8f1", true)` and calls `post(true, listener)`. Afterwards it calls the helper with `API_APPLY_CANCELLATION`, `true` and the same listener. The helper sets `requestInfo` to `getRequestInfo("/api/v1/60fa21d76a8f1", true)` and calls `post(true, listener)`, so the effect is identical. For `getStatus()` the path is `"/api/v1/60fa2181a3e84"` and the flag is `false`, both before and after. The success path still pulls the `"status"` node with `JSONUtils.getNoteJson` and hands it to `getStatusSuccess`, and the failure path still calls `getStatusFailed(msg)`.

Beyond the two methods, only the comment in `applyCancellation` needs a touch. It says the request carries only what `getRequestInfo` built, and that stays true, but it should point at where the building now happens. The class header comment stays accurate. The public surface is unchanged: the constructor, `applyCancellation`, `getStatus` and the `ICancellationListener` interface are all untouched. So both activities that build this presenter, call its two methods and implement the three callbacks compile and behave as before.

A test with a stubbed `post` should record the `requestInfo` and flag passed for each public method. It should assert the cancellation endpoint with `true` and the status endpoint with `false`. It should also check that `requestInfo` is assigned before `post` runs, which is the ordering the helper now guarantees.

@@ -17,6 +17,11 @@
 
 public class CancellationPresenter extends BasePresenter {
 
+    /** Endpoint that asks the server to cancel the current account. */
+    private static final String API_APPLY_CANCELLATION = "/api/v1/60fa21d76a8f1";
+    /** Endpoint that returns the current account's status. */
+    private static final String API_GET_STATUS = "/api/v1/60fa2181a3e84";
+
     private ICancellationListener mICancellationListener ;
 
     public CancellationPresenter(Context context, ICancellationListener iCancellationListener) {
@@ -24,14 +29,22 @@
         this.mICancellationListener = iCancellationListener ;
     }
 
+    /**
+     * Builds the request info for the given endpoint and posts it right away, so that every call in
+     * this presenter sets requestInfo before post reads it.
+     */
+    private void postRequest(String path, boolean showLoading, OnInterfaceRespListener<BaseResponseBean> listener) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+        post(showLoading, listener);
+    }
+
 
     /**
      * 注销账户
      */
     public void applyCancellation() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/60fa21d76a8f1", true);
-        // No fields are added: the request carries only what getRequestInfo built.
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        // No fields are added: the request carries only what getRequestInfo built in postRequest.
+        postRequest(API_APPLY_CANCELLATION, true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                // Only the message text reaches the listener; the response data is not read.
@@ -48,8 +61,7 @@
      * 获取账号状态
      */
     public void getStatus() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/60fa2181a3e84", true);
-        post(false, new OnInterfaceRespListener<BaseResponseBean>() {
+        postRequest(API_GET_STATUS, false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The status comes out as a string from the data node; the listener decides what
